The review screen loses track of whether the form or the list is showing. When a customer has no reviews yet, opening the form brings back the hidden list as well, and after a successful submission both the form and the list can end up hidden, leaving a blank screen. A successful review never appears in the list, and the form keeps the old text and stars. Back leaves the screen instead of closing the form, turning the device closes the form, and a second tap on send can submit the same review twice.

The screen has two halves: a ListView of reviews and the form inside r2. Nothing records which half is meant to be on screen. ToogleView flips each view on its own, using isShown for both. It reads the current visibility of r2 and of listView separately and inverts each one. That only works if the two views start in opposite states. The comment above it assumes exactly that: the list visible and the form gone.

FetchReview breaks that assumption. Its onPreExecute sets the list to GONE. Its onPostExecute sets it back to VISIBLE only when the answer is a non-empty array. When the customer has no reviews, or the request fails, the list stays GONE and the form is presumably also GONE, as it is before ReviewView ever shows it.

Take that empty case. A logged-in user taps the button wired to ReviewView. r2 is not shown, so it becomes VISIBLE. listView is not shown either, so it also becomes VISIBLE. Now an empty list and the form are on screen together. After a successful send, SendReviewTask calls ToogleView again, and both views flip to GONE. Only the title remains. This is a real defect in the present lines, not a hypothetical one.

The success path also leaves work undone. Its comment says the list still holds the reviews loaded in onCreate because nothing fetches them again. If three reviews were loaded and the user adds a fourth, the list still shows three. The review text, the reason and the RatingBar keep their old values, so the next open of the form shows the old review.

There is no guard against a second tap on the send button while SendReviewTask is running. The progress dialog is normally in the way. But a ProgressDialog is cancelable by default, so back dismisses it and the button can be tapped again. That sends the same review twice.

Navigation is also off. Back on an open form leaves the whole screen instead of returning to the list. When the screen is rebuilt, for example after a rotation, onCreate starts from the layout's default state, so an open form silently closes. The EditTexts and the RatingBar have ids and probably restore their own contents, so only the open or closed state of the form is lost.

I want one source of truth for which half is showing. That is a boolean formOpen, changed only by two helpers. showForm sets it, shows r2 and hides the list. showList clears it, hides r2 and shows the list only when there is something in it. For that last check I keep loadedCount, the number of rows from the last fetch that returned reviews. An adapterless, empty list then stays hidden instead of taking up the screen. ToogleView stays as the private entry point ReviewView already calls, but it now picks showForm or showList from formOpen instead of reading isShown.

I considered keeping the isShown approach and just forcing the list's visibility in the empty branch of FetchReview. That would still leave the rotation and back cases without any state to read. isShown also depends on ancestors, so it is a poor record of intent.

FetchReview has to cooperate with that state. If the fetch finishes while the form is open (the dialog was cancelled and the user opened the form), it sets the adapter and loadedCount but leaves the list hidden. showList reveals it later. The same class is reused to reload after a successful send, and there the existing "no reviews" alert would be wrong: the review was accepted and a failed reload says nothing about whether reviews exist. So FetchReview takes a refresh flag in a constructor. onCreate passes false, and the initial behaviour is unchanged, including the alert for null or an empty array. The reload passes true. On failure or an empty answer, it keeps the rows already in the adapter and shows them again if the form is closed. The flag stays inside the inner class, so nothing outside the activity sees it.

SendReviewTask's success branch now empties and closes the form, then starts the reload. resetForm clears reason and detail, removes any error set by the validation in SendReview, and sets the RatingBar back to 0. It looks the RatingBar up through the same findViewById call SendReview already uses. The success alert still appears. The reload's progress dialog shows on top of it and goes away when the fetch ends. Both tasks assign mProgressDialog in onPreExecute, so onDestroy still cancels whichever dialog started last. On failure, the toast stays and the form stays open with its text, so the user can retry without typing again.

The double send is handled by a sending flag. SendReview returns at once while it is true. It is set just before SendReviewTask executes and cleared in onPostExecute next to the dismissal of the dialog. If validation fails, the flag is never set, so an error on reason or detail does not lock the button.

For navigation, I override onBackPressed so that an open form closes to the list and only a closed form falls through to super. I save formOpen in onSaveInstanceState under a private key. onCreate calls showForm when the saved bundle says the form was open, before the first FetchReview starts. That fetch's onPreExecute hides the list anyway, and its onPostExecute respects formOpen. I declare onSaveInstanceState public rather than protected. Widening access compiles whatever the base activity declares, while protected would fail if the base class had already made it public.

Some things do not change. The two request paths, their parameters and the fixed source value stay as they are, and so do all user-facing texts. The password check in ReviewView, the validation order in SendReview and the integer rating text are untouched. The fragments that launch this activity pass the same extras and get the same screen. The only visible differences are the ones the task asks for. The header comment gains a sentence on the new flow, and the ToogleView and success-branch comments are rewritten because their old wording would now be false.

A test should pin down a few cases. With an empty first fetch, opening the form shows r2 with the list GONE, and a successful send leaves r2 GONE with a second FetchReview running, not a blank screen. With three reviews loaded, a successful send clears reason, detail and the rating, closes the form and reloads. A failed reload after that keeps the three rows visible and shows no "no reviews" alert. A second call to SendReview while a task is running starts nothing. Back with the form open leaves the activity alive with the list visible. Recreating the activity with the form open shows it open again.

@@ -4,7 +4,9 @@
  * whose JSON answer becomes ReviewViewModel rows in the list. ReviewView and SendReview take a
  * View argument as click handlers: the first either starts phone verification or flips from the
  * list to the form held in r2, and the second checks the form and runs SendReviewTask. Both tasks
- * share mProgressDialog, which onDestroy cancels if it is still showing.
+ * share mProgressDialog, which onDestroy cancels if it is still showing. Whether the form or the
+ * list is on screen is kept in formOpen, survives a restart of the screen, and back closes an open
+ * form; a review that was sent empties and closes the form and loads the list again.
  */
 package bd.com.axon.amardoctor.activities;
 
@@ -74,6 +76,24 @@
     private String userId, userName;
     Doctor doctor;
     String address, service, district,ser_in;
+    /**
+     * Key under which the open state of the form survives a restart of the screen.
+     */
+    private static final String STATE_FORM_OPEN = "reviewFormOpen";
+    /**
+     * True while the form in r2 is showing in place of the list. It alone decides which of the two
+     * is visible; the list is shown only when it also holds rows, see loadedCount.
+     */
+    private boolean formOpen;
+    /**
+     * True from the moment SendReview starts a task until that task finishes, so a second tap in
+     * between sends nothing.
+     */
+    private boolean sending;
+    /**
+     * Number of rows in the list after the last fetch that returned reviews; 0 before any.
+     */
+    private int loadedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,11 +116,27 @@
         customerType = getIntent().getStringExtra("customerType");
 
         name.setText(customerName);
-        new FetchReview().execute();
+        // A form that was open before the screen was rebuilt opens again; the EditTexts and the
+        // RatingBar keep their own contents across the restart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+            showForm();
+        }
+        new FetchReview(false).execute();
     }
 
     @SuppressLint("StaticFieldLeak")
     private class FetchReview extends AsyncTask<Void, Void, Review[]> {
+
+        /**
+         * False for the first load, whose failure or empty answer shows the "no reviews" alert.
+         * True for the reload after a review was sent, which keeps the rows already shown if it
+         * fails.
+         */
+        private final boolean refresh;
+
+        FetchReview(boolean refresh) {
+            this.refresh = refresh;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -139,12 +175,21 @@
 
             mProgressDialog.dismiss();
             // Success needs a non-null, non-empty array, so a JSON "[]" and a failed request both
-            // lead to the alert.
+            // count as no result.
             if (result != null && result.length > 0) {
-                listView.setVisibility(View.VISIBLE);
+                loadedCount = result.length;
                 CustomAdapterReview adapter = new CustomAdapterReview(ReviewActivity.this, createViewModel(result));
                 listView.setAdapter(adapter);
-
+                // An open form keeps the screen; the list shows when the form is closed.
+                if (!formOpen) {
+                    listView.setVisibility(View.VISIBLE);
+                }
+            } else if (refresh) {
+                // The review was already accepted, so a failed reload keeps the rows loaded before
+                // and shows them again instead of claiming that there are none.
+                if (!formOpen) {
+                    listView.setVisibility(loadedCount > 0 ? View.VISIBLE : View.GONE);
+                }
             } else {
                 // The check keeps the dialog from being shown on a window that is already closing.
                 if (!isFinishing()) {
@@ -186,6 +231,10 @@
     }
 
     public void SendReview(View view) {
+        // A task already on its way finishes first; a second tap would send the same review twice.
+        if (sending) {
+            return;
+        }
         userId = sharedpreferences.getString("userId", "");
         userName = sharedpreferences.getString("userName", "");
         Log.e("UserId", ""+userId);
@@ -200,16 +249,45 @@
         }else if(detail.getText().toString().equalsIgnoreCase("")){
             detail.setError("খালি রাখা যাবে না");
         }else {
+            sending = true;
             new SendReviewTask().execute();
         }
 
     }
      private void ToogleView() {
-         // isShown is true only when the view and all its ancestors are visible. Each view flips
-         // on its own: starting with the list visible and the form gone, one call shows the form
-         // and hides the list, and a second call restores them.
-         r2.setVisibility(r2.isShown() ? View.GONE : View.VISIBLE);
-         listView.setVisibility(listView.isShown() ? View.GONE : View.VISIBLE);
+         // Switches between the form and the list from formOpen, so the two views never end up
+         // both visible or both hidden, whatever the last fetch returned.
+         if (formOpen) {
+             showList();
+         } else {
+             showForm();
+         }
+    }
+
+    private void showForm() {
+        formOpen = true;
+        r2.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        formOpen = false;
+        r2.setVisibility(View.GONE);
+        // A list without rows stays hidden rather than leaving an empty area.
+        listView.setVisibility(loadedCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the form after a review was accepted, so the next one starts from no text, no
+     * errors and no stars.
+     */
+    private void resetForm() {
+        reason.setText("");
+        reason.setError(null);
+        detail.setText("");
+        detail.setError(null);
+        RatingBar ratingStar = ((RatingBar) this.findViewById(R.id.ratingBar));
+        ratingStar.setRating(0);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -255,21 +333,41 @@
                 return;
 
             mProgressDialog.dismiss();
+            sending = false;
             // Any non-empty array counts as success; a null from a failure or an empty array shows
-            // the toast instead.
+            // the toast instead and leaves the form open with its text, so it can be sent again.
             if (result != null && result.length > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ReviewActivity.this);
                 builder.setMessage("আপনার রেটিং ও রিভিউ সফল হয়েছে। আপনার মূল্যবান মতামতের জন্য অসংখ্য ধন্যবাদ।");
                 builder.setPositiveButton("ঠিক আছে", null);
                 AlertDialog alert = builder.create();
                 alert.show();
-                // Returns from the form to the list, which still holds the reviews loaded in
-                // onCreate because nothing fetches them again.
-                ToogleView();
+                // Empties and closes the form, then fetches the reviews again so that the list
+                // includes the one just sent.
+                resetForm();
+                showList();
+                new FetchReview(true).execute();
             } else {
                 Toast.makeText(ReviewActivity.this, "দুঃখিত, রিভিউ ব্যর্থ হয়েছে!", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open form and returns to the list; only from the list does it leave
+        // the screen.
+        if (formOpen) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
